Dropdown rows can only be selected or not selected. There is no way to show a choice that exists but cannot be picked right now, such as an option that is unavailable in the current state. Today such a row either has to be left out, which hides it from users, or shown as a normal row with a click handler that quietly does nothing. Each option should be able to carry an enabled or disabled state. Options built the way they are today must stay enabled, and the new state must count in equality, hashing and the string form like every other property.

SelectionOption is a plain value holder. It has five public final fields: key, title, subtitle, selected and onClick. One constructor checks title, subtitle and onClick through Intrinsics.e. Then come equals, hashCode and toString, and the header comment says these cover all five fields. Nothing in the type says whether a row may be acted on. The only per-row state is `selected`, which means "this is the current choice". It does not mean "this choice is available".

That is the gap. A dropdown that lists something unavailable needs to show it dimmed and ignore taps on it. With the present type, a builder can only drop the row or hand it a no-op handler. A no-op handler is invisible to the rendering code and cannot be told apart from a real handler in equals. The fix belongs in the value type itself, so the state travels with the row to whoever renders or dispatches it.

I add a sixth public final boolean field, `enabled`, with a short comment on what it means. I also add a six-argument constructor that takes it. The existing five-argument constructor stays with exactly the same signature and delegates with `true`. The dispatcher builds options with `new SelectionOption(key, label, subtitle, isSelected, onClick::a)`, and that call must keep compiling and keep producing a usable row, so "enabled by default" is the only sensible choice. I keep the null checks only in the six-argument constructor, because delegation routes every construction through it.

I could fold the state into `selected` or into a nullable onClick, but both ideas fall apart. Selected and disabled are independent: the current choice might be one that has just become unavailable. And onClick is checked non-null in the constructor, which callers probably rely on when they call `option.onClick.a()` directly. A separate boolean is the least surprising shape and matches how `selected` is already modelled.

Because the file promises that equals, hashCode and toString cover every field, the new field has to join all three. In equals I add an `enabled` comparison right after the `selected` one, before the onClick comparison and its comment. That comment stays true as written. In hashCode I leave the existing fold of key, title, subtitle and selected through p4.e_2.d and a2.f0_2.c untouched. I then multiply the running sum with onClick's hash by 31 and add `Boolean.hashCode(this.enabled)`. I use the standard library here rather than guess at the helper's contract. Equal options still hash alike, since both sides use the same six fields. Hash values of existing options do change, but nothing should persist them; they only matter within a running process. The comment above the hash has to be rewritten to describe the extra step. In toString I append `, enabled=` and the value after the onClick part, just before the closing parenthesis. I update the comment giving the output form, and I update the header comment from "all five" to "all six".

As an example, take key "a", title "T", subtitle "S", selected false and some handler h. Today `new SelectionOption("a", "T", "S", false, h)` prints as SelectionOption(key=a, title=T, subtitle=S, selected=false, onClick=<h's string>). With the change, the same call gives an enabled option and prints the same text followed by ", enabled=true" before the closing parenthesis. `new SelectionOption("a", "T", "S", false, h, false)` prints ", enabled=false" there instead. That option compares unequal to the five-argument one, even though every other field matches. `new SelectionOption("a", "T", "S", false, h, true)` compares equal to the five-argument one and has the same hash.

Some edge cases. A disabled option still has its click handler, and the type does not stop anyone from invoking it. Honouring the flag is up to the rendering and dispatch code. The setup composables read title and subtitle, and the dispatcher calls onClick.a() directly, so those places probably need a follow-up to dim the row and skip the click when `enabled` is false. The existing behaviour of `key.hashCode()` for a null key is not touched by this change.

A test should pin down several things. The five-argument constructor yields `enabled == true`, and it is equal to a six-argument construction with `true`, hash included. Two options that differ only in `enabled` are unequal. toString ends with ", enabled=false)" for a disabled row. The constructor still rejects a null title, subtitle or onClick through both entry points.

@@ -1,6 +1,7 @@
 /*
- * Value type for one row of a dropdown: key, title, subtitle, selected flag and click handler.
- * equals, hashCode and toString cover all five.
+ * Value type for one row of a dropdown: key, title, subtitle, selected flag, click handler and
+ * enabled flag. equals, hashCode and toString cover all six. Rows built without an enabled flag
+ * are enabled.
  */
 package app.chat;
 
@@ -14,8 +15,18 @@
     public final String subtitle;
     public final boolean selected;
     public final Function0 onClick;
+    /**
+     * Whether the row can be picked. A disabled row is still listed so users can see that the
+     * choice exists, but it should be shown dimmed and clicks on it should be ignored.
+     */
+    public final boolean enabled;
 
     public SelectionOption(String str, String str2, String str3, boolean z, Function0 function0) {
+        this(str, str2, str3, z, function0, true);
+    }
+
+    /** Creates an option whose enabled state is given explicitly; see {@link #enabled}. */
+    public SelectionOption(String str, String str2, String str3, boolean z, Function0 function0, boolean z2) {
         Intrinsics.e("title", str2);
         Intrinsics.e("subtitle", str3);
         Intrinsics.e("onClick", function0);
@@ -24,6 +35,7 @@
         this.subtitle = str3;
         this.selected = z;
         this.onClick = function0;
+        this.enabled = z2;
     }
 
     @Override
@@ -47,6 +59,9 @@
         if (this.selected != option.selected) {
             return false;
         }
+        if (this.enabled != option.enabled) {
+            return false;
+        }
         // onClick takes part in equality, so two options with the same text and selection but
         // different handler objects compare unequal, unless the handler's own equals says
         // otherwise.
@@ -56,22 +71,25 @@
     @Override
     public final int hashCode() {
         // The hash folds key, title, subtitle and selected through p4.e_2.d and a2.f0_2.c with the
-        // multiplier 31, then adds the hash of onClick. It uses the same fields as equals, so
-        // equal options hash alike.
+        // multiplier 31, then adds the hash of onClick, multiplies by 31 and adds the hash of
+        // enabled. It uses the same fields as equals, so equal options hash alike.
         int hash = p4.e_2.d(a2.f0_2.c(a2.f0_2.c(this.key.hashCode() * 31, this.title, 31), this.subtitle, 31), 31, this.selected);
-        return this.onClick.hashCode() + hash;
+        hash = (this.onClick.hashCode() + hash) * 31;
+        return hash + Boolean.hashCode(this.enabled);
     }
 
     @Override
     public final String toString() {
         // Output has the form SelectionOption(key=..., title=..., subtitle=..., selected=...,
-        // onClick=...), with onClick shown through its own toString.
+        // onClick=..., enabled=...), with onClick shown through its own toString.
         StringBuilder sb = p4.e_2.i("SelectionOption(key=", this.key, ", title=", this.title, ", subtitle=");
         sb.append(this.subtitle);
         sb.append(", selected=");
         sb.append(this.selected);
         sb.append(", onClick=");
         sb.append(this.onClick);
+        sb.append(", enabled=");
+        sb.append(this.enabled);
         sb.append(")");
         return sb.toString();
     }
